Once the group view is in edit mode there is no way out except the edit control, and that always writes the title and word list into the group and hands it to WordDataThread. A user who renames a group by mistake or deletes the wrong words cannot back out, and the screen hosting the view cannot ask whether anything was actually changed before leaving. The view should be able to report whether the current edit session has unsaved changes (`hasUnsavedChanges()`), and to abandon the session (`discardChanges()`), restoring the title and words shown when editing began without saving.

Edit mode in this view is nothing more than the word adapter's selection mode. `setEditMode(true)` turns selection on, sets the icon level to 1, gives the button bar its dimension-resource height and switches the title's input filter. The only way back out is the edit control. In `onClick`, that branch checks for an empty title, copies the title text into the group with `setTitle`, calls `group.replaceWords(wordAdapter.getWords())`, hides the keyboard, calls `WordDataThread.addGroup(group)` and then `setEditMode(false)`. Leaving edit mode and saving are the same act.

That leaves two gaps. Nothing in the view remembers what the title and words looked like when editing began, so nothing can put them back. And nothing can say whether the session changed anything. The hosting activity already asks `isEditing()`, probably to decide what the back key does, but the most it can learn is that editing is in progress, not whether there is anything worth keeping. It can also start a session on a fresh group by calling `setGroup(tGroup.create())` and then `setEditMode(true)`, and such a session has no cancel either.

The fix is to record a baseline when a session starts and to drop it when the session ends. I keep two fields, the title string and a copy of the word list. Both are null outside edit mode. The natural place to take the snapshot is `setEditMode`, because that is the single entry point every caller uses. The snapshot is taken only on a real transition, when `b` is true and the adapter is not yet in selection mode. A second `setEditMode(true)` during a session must not move the baseline under the user. When `setEditMode(false)` runs, the baseline is cleared after the other switches, so the save path and the discard path both end with no stale snapshot.

The code suggests a cheaper alternative: compare against the group itself and discard by calling `setEditMode(false)` and then `refreshContent()`, which reloads the title and words from the group when not editing. I am not relying on that. `wordAdapter.setWords(group.getWordList())` quite possibly hands the adapter the group's own list rather than a copy, and the delete button probably removes checked words from the adapter's list in place. If so, deletions during a session already reach the group's list, and reloading from the group would restore nothing. The snapshot approach avoids this dependency. When a session begins, `beginEditSession` copies the adapter's current words into the baseline and also gives the adapter a fresh `ArrayList` built from that baseline. Deletions then only ever touch a list that belongs to this session.

The list types are not spelled out here. `getWords()` has its elements cast to `Word`, so it is most likely a raw `List`. For that reason the copies use raw `ArrayList` and `List` with `@SuppressWarnings`. That compiles whether `getWords()` returns a raw list, `List<Object>` or `List<Word>`, and whatever `setWords` accepts will take a raw list through unchecked conversion. This needs imports for `java.util.ArrayList` and `java.util.List`.

`hasUnsavedChanges()` returns false outside edit mode or when there is no baseline. Otherwise it compares the title text with the saved title, then the list sizes, then the words in order. Words are compared by identity first and then by `getEn()`, with nulls handled. I avoid `Word.equals`, because I don't know whether it is overridden, and the chooser's selection may well hold different instances for the same word. English text is what the view already treats as a word's name: the chooser's ok path fills an empty title from it. The comparison is deliberately order-sensitive. Per the class comment, the chooser's selection replaces the list, so reopening the chooser and confirming the same words in another order counts as a change. That errs on the side of "there is something to save", which is the safe direction for a caller deciding whether to prompt.

An example. A group titled "Fruit" holds [apple, pear]. The user enters edit mode, deletes pear and types "Fruits". Today the only exit writes "Fruits" with [apple] through `WordDataThread.addGroup`. With the change, `hasUnsavedChanges()` returns true, because the title differs and the sizes are 1 against 2. Calling `discardChanges()` sets the title back to "Fruit" and the adapter back to [apple, pear], leaves edit mode, and calls `addGroup` not at all. The group object keeps the words it had, because the session only ever edited a copy.

A second case: the user enters edit mode and leaves the title and words untouched. `hasUnsavedChanges()` compares "Fruit" with "Fruit", 2 with 2, apple with apple and pear with pear, and returns false. The host can skip any confirmation.

`discardChanges()` does nothing when not editing. Otherwise it restores the saved title and a fresh copy of the saved words, dismisses the add dialog if one was ever built, hides the keyboard and calls `setEditMode(false)`. That last call reloads the adapter, turns the filter back and clears the baseline. The title is set while the filter is still in its edit-mode state. That matches how `refreshContent` assigns the title, by switching the filter to its edit state first. Hiding the keyboard is needed on both exits, so I move the Activity cast and the `hideSoftInputFromWindow` call out of the edit branch into a private `hideKeyboard()`. I carry its comment about requiring an Activity and using the title's window token along with it.

I also considered making the edit control skip `WordDataThread.addGroup` when `hasUnsavedChanges()` is false. I am not doing that. A group from `tGroup.create()` may come with a title already filled in. A session that changed nothing would then never persist a group that has never been saved, and today it does. The save path keeps calling `addGroup` exactly as before; only the keyboard code moves.

`setGroup` can be called while a session is running; the host calls it again later, followed by `refreshContent()`. It replaces the title text, but the adapter keeps its words, since `refreshContent` leaves both alone while editing. If the baseline stayed, discarding would bring back the previous group's title on top of the new group. So when `setGroup` runs in edit mode it takes a new baseline from what is now on screen. Nothing else in `setGroup` changes, including the top-bar ordering caveat.

The class comment now says what discarding does. The `setEditMode` Javadoc gains the baseline behaviour, so both comments stay accurate.

A test should pin down several things. Entering edit mode and changing nothing gives false from `hasUnsavedChanges()`. Editing only the title gives true, and so does deleting one word. A reordered chooser result gives true. `discardChanges()` restores the exact title and word list, leaves `isEditing()` false and never reaches `WordDataThread.addGroup`. After a discard, the group's own word list still has its original size even if the delete button was used during the session. `discardChanges()` and `hasUnsavedChanges()` are harmless outside edit mode. Calling `setEditMode(true)` twice keeps the first baseline. Saving through the edit control still passes the group to `addGroup` and clears the baseline, so a following `hasUnsavedChanges()` returns false.

@@ -4,7 +4,8 @@
  * and refreshContent copies its title and words into the view. Edit mode is simply the word
  * adapter's selection mode, toggled by the edit control. Adding opens a dialog with a word chooser
  * whose selection replaces the list. Leaving edit mode writes the title and words back into the
- * group and passes it to WordDataThread.addGroup.
+ * group and passes it to WordDataThread.addGroup. Discarding instead puts back the title and words
+ * shown when edit mode began and leaves edit mode without saving.
  */
 package com.lv.ydictbetter.layout;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lv.ydictbetter.R;
 import com.lv.ydictbetter.WordDataThread;
 import com.lv.ydictbetter.model.Word;
@@ -57,6 +61,13 @@
 	private Context context;
 	private tGroup group;
 	private WordAdapter wordAdapter;
+	/**
+	 * The title and a copy of the words as they stood when edit mode began, kept so the session
+	 * can be discarded or compared; both are null outside edit mode.
+	 */
+	private String savedTitle;
+	@SuppressWarnings("rawtypes")
+	private List savedWords;
 	
 	public GroupDetailView(Context context) {this(context, null, 0);}
 	
@@ -126,6 +137,8 @@
 		if (group != null) {
 			titleEdit.setText(group.getTitle());
 			if (topBar != null) topBar.setGroup(group);
+			// A group handed over mid-edit becomes the new baseline for discarding.
+			if (wordAdapter.isSelectionMode()) beginEditSession();
 		}
 	}
 	public final void setTopBar(TopBar topBar) {
@@ -135,16 +148,86 @@
 	/**
 	 * Switches four things together: the adapter's selection mode, the icon drawable level (1 when
 	 * editing, 0 otherwise), the button bar height (the dimension resource, or 0 to hide it) and
-	 * the title's input filter.
+	 * the title's input filter. Entering edit mode also records the current title and words as
+	 * the baseline that discardChanges restores and hasUnsavedChanges compares against; leaving
+	 * it drops that baseline.
 	 */
 	public final void setEditMode(boolean b) {
+		if (b && !wordAdapter.isSelectionMode()) beginEditSession();
 		wordAdapter.setSelectionMode(b);
 		wordAdapter.reload();
 		editIcon.getDrawable().setLevel(b ? 1 : 0);
 		SqliteUtil.setViewHeight(buttonBar, b ? context.getResources().getDimensionPixelSize(R.dimen.group_detail_btn_bar_height) : 0);
 		UiHelper.applyInputFilter(titleEdit, b);
+		if (!b) {
+			savedTitle = null;
+			savedWords = null;
+		}
 	}
 	public final boolean isEditing() {return wordAdapter.isSelectionMode();}
+	
+	/**
+	 * True while editing if the title text or the word list differs from what was shown when edit
+	 * mode began. Words are compared in order by their English text, so a reordered list counts
+	 * as a change.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final boolean hasUnsavedChanges() {
+		if (!wordAdapter.isSelectionMode() || savedWords == null) return false;
+		if (!titleEdit.getText().toString().equals(savedTitle)) return true;
+		List current = wordAdapter.getWords();
+		if (current.size() != savedWords.size()) return true;
+		for (int i = 0; i < current.size(); i++)
+			if (!sameWord((Word) current.get(i), (Word) savedWords.get(i))) return true;
+		return false;
+	}
+	
+	/**
+	 * Leaves edit mode without saving: the title and words go back to what they were when edit
+	 * mode began, the add dialog is closed and nothing is passed to WordDataThread. Does nothing
+	 * when not editing.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public final void discardChanges() {
+		if (!wordAdapter.isSelectionMode()) return;
+		if (savedWords != null) {
+			// The title filter is still in its edit-mode state here, as refreshContent requires
+			// for the assignment.
+			titleEdit.setText(savedTitle);
+			wordAdapter.setWords(new ArrayList(savedWords));
+		}
+		if (addWordDialog != null) addWordDialog.dismiss();
+		hideKeyboard();
+		setEditMode(false);
+	}
+	
+	/**
+	 * Records the baseline for the current session and hands the adapter its own copy of the
+	 * words, so deletions made while editing cannot reach a list the group may still share.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void beginEditSession() {
+		savedTitle = titleEdit.getText().toString();
+		savedWords = new ArrayList(wordAdapter.getWords());
+		wordAdapter.setWords(new ArrayList(savedWords));
+	}
+	
+	private static boolean sameWord(Word a, Word b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		String en = a.getEn();
+		return en == null ? b.getEn() == null : en.equals(b.getEn());
+	}
+	
+	/**
+	 * Requires the context to be an Activity. The keyboard is hidden through the title's window
+	 * token, since no view need have focus.
+	 */
+	private void hideKeyboard() {
+		Activity activity = (Activity) context;
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -190,11 +273,7 @@
 				group.setTitle(titleEdit.getText().toString());
 				group.replaceWords(wordAdapter.getWords());
 				
-				// Requires the context to be an Activity. The keyboard is hidden through the
-				// title's window token, since no view need have focus.
-				Activity activity = (Activity) context;
-				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				
 				WordDataThread.addGroup(group);
 				setEditMode(false);
